The cart strip shows the checkout ETA whenever the shared ETA cache holds a positive value, and the screen hosting the strip has no say in it. A screen that already presents the delivery time elsewhere therefore shows it twice, and clearing the cache to avoid that would affect every other reader. Let a host turn the ETA off for one strip, before or after the strip is on screen, with immediate effect. When it is turned back on, the current ETA should appear as on first display. Strips that do not use this must behave as they do today.

The checkout ETA is decided in two places, bindViews and updateCheckoutEta. Both read EtaCache.checkoutEta, convert it with toInt and keep it only if it is greater than 0. A non-null result leads to the ticker, and the comment in bindViews says that null, zero or negative hides the ETA group. Nothing in either condition belongs to the strip itself, so the only input is the shared cache.

That is the gap. A host that wants a strip without the ETA has no supported way to get one. It could hide the group through binding, but the next bindViews or updateCheckoutEta call would see a positive value and show the group again. Emptying EtaCache would work for this strip, but the cache is not owned by it, and other readers would probably lose the value too.

I want a per-strip setting, and a public property fits best because keepState is already exposed that way. A constructor parameter would only cover the moment of creation, while a host may learn later that it shows the time elsewhere. Strips are currently created with just a context, or with a context and a listener, and a property leaves both of those calls alone. I call it showCheckoutEta and default it to true, so a strip that never touches it passes the new check and gets the same value from the cache as now.

The two reads should not each grow their own extra condition, because they would then have to be kept in step by hand. I put the decision into one private function, currentCheckoutEta, which returns null if the setting is off and otherwise returns the cached value under the same greater-than-zero rule. Both callers keep their local checkoutEta variable, so the branches that follow it need no change. They also stay separate on purpose: updateCheckoutEta checks whether the group is already visible, whereas bindViews sets the ticker up directly.

Take a cached ETA of 25. Today both paths compute 25, and the ticker shows it regardless of the host. With showCheckoutEta left at true, currentCheckoutEta returns 25 and the outcome is the same. With it set to false, the function returns null before reading the cache, and both callers take their existing path for a missing ETA. For a cached value of 0, the result is null under the present lines and under the new ones, whichever way the setting stands.

The change has to take effect at once, so the setter calls updateCheckoutEta after storing the value. That function returns early while isInitialized is false, which is what I want here: a host may configure the strip before any content is bound, and the setter must not bring up the ETA group on a strip that is still empty. In that case the stored value is simply picked up when bindViews runs. The setter also returns early if the value is unchanged, so a host that assigns it on every update causes no extra ticker work.

Turning the ETA back on needs a little more care. Suppose the ticker shows 25, the host switches the ETA off, and the cache moves to 18 in the meantime. The ticker would still hold 25, so on return it could roll from a number the user last saw some time ago. resetState already writes defaultPosition to the ticker's current and previous numbers and marks the next update as the first one. I move that ticker part into resetCheckoutEtaTicker and call it from the setter when the value becomes false. With the setting on again, 18 then arrives at a ticker in its first-update state.

The order in the setter matters. The group is hidden by updateCheckoutEta first and the ticker is reset afterwards, so a bound strip should not briefly show the default number. I still have to check how the ticker copes with a reset during a running roll, but resetState already does the same to it without waiting, so this is probably no new situation.

For resetState itself, the result must not change, since other classes call it on the strip. It still clears the layout transition and sets the container to wrap_content, and then resets the ticker through the extracted function, in the same order as before. I deliberately do not set showCheckoutEta back to true there. It is the host's configuration, like keepState, and losing it in a routine reset would bring the duplicate ETA back.

Tests should pin down the default first: with 25 cached and the property untouched, bindViews leaves the group visible. With the property false, the group must stay hidden after bindViews and after a later updateCheckoutEta with a new positive value. Switching it off and on again on a bound strip should hide the group and then show the value cached at that moment. Finally, setting it on a strip that has not been bound should leave the group's visibility as it was.

@@ -7,7 +7,8 @@
  * runningAnimators, isAnimating and isInitialized are shared state: animators drop out of the list
  * on end, bindViews sets isInitialized (which updateCheckoutEta requires), and hideAllViews clears
  * both flags. Add and remove animations put temporary image and lottie views in stripContainer and
- * rebind the images when they finish.
+ * rebind the images when they finish. The ETA comes from the shared EtaCache; a host can keep it off
+ * a single strip with showCheckoutEta.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cartStrip.cartStripV3
 
@@ -97,6 +98,20 @@
      * 1 shows the full strip instead of replaying the compact entry.
      */
     var keepState = true
+    /**
+     * When false, this strip keeps the checkout ETA hidden whatever EtaCache holds. A change
+     * applies at once to a bound strip and otherwise at the next bindViews; resetState leaves it
+     * alone.
+     */
+    var showCheckoutEta = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCheckoutEta()
+            // Reset only after the group is hidden, so the default number is never seen and the
+            // ETA starts afresh when it is turned on again.
+            if (!value) resetCheckoutEtaTicker()
+        }
     /**
      * Built by hideStrip; setData and hideStrip detach it from containerTransition so a stale
      * collapse can't start the exit slide.
@@ -581,6 +596,16 @@
             val params = container.layoutParams
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT
             container.layoutParams = params
+        }
+        resetCheckoutEtaTicker()
+    }
+
+    /**
+     * Puts the ETA ticker back in its first-update state, so the next number doesn't roll from an
+     * old one.
+     */
+    private fun resetCheckoutEtaTicker() {
+        with(binding) {
             checkoutEtaTickerView.currentNumber = defaultPosition
             checkoutEtaTickerView.previousNumber = defaultPosition
             checkoutEtaTickerView.isFirstUpdate = true
@@ -768,8 +793,9 @@
             setQuantityText()
             checkoutEtaSeparatorIcon.setData(CartStripV3ViewUpdater(this@CartStripV3, 0))
             tickerViewSuffixText.setData(CartStripV3ViewUpdater(this@CartStripV3, 1))
-            // Only a positive cached ETA is shown; null, zero or negative hides the ETA group.
-            val checkoutEta = EtaCache.checkoutEta?.toInt()?.takeIf { it > 0 }
+            // Null, because there is no positive ETA or the host turned it off, hides the ETA
+            // group.
+            val checkoutEta = currentCheckoutEta()
 
             if (checkoutEta != null) {
                 setupCheckoutEtaTickerView(checkoutEta)
@@ -874,12 +900,22 @@
     }
 
     /**
+     * The ETA this strip should show, or null if showCheckoutEta is off or the cached value is
+     * missing, zero or negative.
+     */
+    private fun currentCheckoutEta(): Int? {
+        if (!showCheckoutEta) { return null }
+        return EtaCache.checkoutEta?.toInt()?.takeIf { it > 0 }
+    }
+
+    /**
      * Before bindViews has run this does nothing; a visible group has its ticker moved to the new
-     * number, a hidden one is set up, and a non-positive ETA hides it.
+     * number, a hidden one is set up, and a non-positive ETA or showCheckoutEta being off hides
+     * it.
      */
     fun updateCheckoutEta() {
         if (!isInitialized) { return }
-        val checkoutEta = EtaCache.checkoutEta?.toInt()?.takeIf { it > 0 }
+        val checkoutEta = currentCheckoutEta()
         with(binding) {
             if (checkoutEta != null) {
                 if (checkoutEtaGroup.visibility == VISIBLE) {
